The add-to-cellar labels can supply the N/A text that stands in for an empty field, but they cannot say whether a given text is that placeholder. AddToCellarActivity therefore compares against the label itself. That comparison misses a placeholder in the other of the two languages, and it goes wrong when no N/A text exists. The labels class should recognise the placeholder in either language, give back only what the user really entered, and supply the text to show for an empty field. Whitespace alone should count as nothing entered. All existing labels must keep their results.

The function labelNa reads the labelNa field from the primary and the fallback section and passes both to orFallback, so a caller gets one nullable string. That is enough to display the placeholder, but not to interpret it later. The screen also needs the opposite direction: given the text of a field, it has to know whether the user typed something or whether the text is only the N/A marker.

AddToCellarActivity does this itself today. It checks that the text is not empty and that it differs from labelNa().toString(). This has two weaknesses, and both come from what labelNa offers. The result is a single text although two sections can supply one, and the result is nullable, so toString() on a missing label produces the word "null" and compares against that.

Take a primary section whose labelNa is "N/V" and a fallback section whose labelNa is "N/A". The label then presumably resolves to "N/V", because the primary value is passed first. If a field still holds "N/A", for example because it was filled while another language was active, the comparison with "N/V" finds a difference and the marker passes as a real entry. With the new code naTexts holds "N/V" and "N/A", so isNa("N/A") is true, enteredTextOrNull("N/A") is null and enteredTextOrNa("N/A") gives the label in the current language, "N/V".

The second example has no N/A text in either section. The labelNa function then probably returns null, and the caller's toString() turns that into "null". A user whose text is literally "null" would lose it, which is unlikely but plainly wrong. With the new code naTexts is empty, isNa("null") is false and enteredTextOrNull("null") returns "null" unchanged.

I want this logic in the labels class and not in the activity, because only this class has both sections. A caller sees the resolved label and cannot find out what the other section contains. Changing labelNa to return a non-null string would remove the "null" comparison, but it would still cover only one language and would alter what current callers receive. So labelNa keeps its signature and body, and only gains a comment that directs readers to isNa for comparisons.

The known placeholder texts go into a private naTexts list that is built from both sections. It has to be declared below the section properties, because Kotlin initialises properties in textual order and the list reads them. I trim each text and drop the empty ones. Without that filter, a language with a blank labelNa would put an empty string into the list, and isNa would then report an empty field as the placeholder, which mixes up two different states.

I keep three functions with separate meanings. The isNa function answers only the question about the marker, so null and blank text give false there. The enteredTextOrNull function combines the marker check with the blank check and is what a caller wants before saving. The enteredTextOrNa function is for display and builds on enteredTextOrNull, so the two cannot disagree about what counts as entered. It stays nullable, because labelNa itself is nullable and I do not want to invent a hard-coded text for a missing translation.

Whitespace needs a decision. The comparison in isNa trims its argument, so " N/A " still counts as the marker. Text that consists only of spaces counts as not entered, which is stricter than the activity's current isNotEmpty check. Real text is returned exactly as it came in, including any surrounding spaces, because cleaning up user input is not the job of a labels class. I also keep the comparison case-sensitive, since a short word in different capitals could be a genuine note. One consequence remains: a user who deliberately types the exact marker of either language is treated as having entered nothing, which matches what the marker means.

The additions do not affect existing callers, since no present function changes its name, parameters or body. The activity keeps its own comparison until it is moved over to enteredTextOrNull, and that belongs in a separate step because the whitespace rule would then apply on the screen. The header comment also needs a few sentences, because the new functions take a field's text as input and so do not follow the pattern it describes for label functions.

A test should build the class with different N/A texts in the two sections and check that isNa accepts both, with and without surrounding spaces. It should check that null, an empty string and spaces give null from enteredTextOrNull and the label from enteredTextOrNa. It should also check that an ordinary note with a trailing space comes back untouched. A last case should leave both N/A texts out and confirm that "null" counts as entered and that enteredTextOrNa(null) gives the same result as labelNa().

@@ -5,6 +5,10 @@
  * function follows one pattern: it reads the same field from both sections with safe calls and
  * passes primary then fallback to orFallback. A missing entity or section therefore yields null on
  * that side.
+ *
+ * The placeholder functions at the end work on the text of a field instead of returning a fixed
+ * label. They tell the N/A placeholder apart from text the user entered, and they know the N/A text
+ * of both sections, because a field may have been filled while another language was active.
  */
 package com.accenture.oenoandroid.util.langugage
 
@@ -16,6 +20,9 @@
 
 /**
  * Localized Labels class.
+ *
+ * Besides the labels it offers [isNa], [enteredTextOrNull] and [enteredTextOrNa] for fields that
+ * show the N/A placeholder while they have no value.
  */
 class LocalizedLabelsAddToCellar (
     private val context: Context,
@@ -33,6 +40,18 @@
     // MARK: Fallback class
 
     private val addToCellarFallback: LocalizedContentAddToCellar? = localizedContentEntityFallback?.addToCellar
+
+
+    // MARK: Placeholder texts
+
+    /**
+     * The trimmed N/A texts of both sections. Missing and blank texts are left out, so an empty
+     * field is never mistaken for the placeholder. Must stay below the two sections it reads.
+     */
+    private val naTexts: List<String> =
+        listOfNotNull(addToCellar?.labelNa, addToCellarFallback?.labelNa)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
 
     // MARK: Labels
@@ -71,6 +90,11 @@
     fun labelTitle(): String? =
         orFallback(addToCellar?.labelTitle, addToCellarFallback?.labelTitle)
 
+    /**
+     * The placeholder to show for a field without a value. To find out whether a text is the
+     * placeholder, use [isNa] instead of comparing with this label: it also knows the text of the
+     * other section and copes with a missing one.
+     */
     fun labelNa(): String? =
         orFallback(addToCellar?.labelNa, addToCellarFallback?.labelNa)
 
@@ -88,4 +112,31 @@
     fun popupBottlesAddedToUnshelvedOk(): String? =
         orFallback(addToCellar?.popupBottlesAddedToUnshelvedOk, addToCellarFallback?.popupBottlesAddedToUnshelvedOk)
 
+
+    // MARK: Placeholder handling
+
+    /**
+     * Tells whether the text is the N/A placeholder of the primary or the fallback section.
+     * Surrounding whitespace is ignored, case is not. Null and blank texts are not the placeholder.
+     */
+    fun isNa(text: String?): Boolean {
+        val trimmedText = text?.trim() ?: return false
+        return trimmedText in naTexts
+    }
+
+    /**
+     * Returns the text unchanged if the user entered it, or null if it is missing, blank or the
+     * N/A placeholder.
+     */
+    fun enteredTextOrNull(text: String?): String? =
+        text?.takeUnless { it.isBlank() || isNa(it) }
+
+    /**
+     * Returns the text to show for a field: what the user entered, or else [labelNa]. A placeholder
+     * from the other section is replaced by the current one. The result is null only if nothing
+     * was entered and there is no N/A label.
+     */
+    fun enteredTextOrNa(text: String?): String? =
+        enteredTextOrNull(text) ?: labelNa()
+
 }
